After a liveness failure the detector can keep tracking camera frames. Frames queued before the failure still run tracking after the status has moved to 4. When a failure arrives with no bridge attached, or after stop, the status is never changed at all, so input keeps accepting and tracking new frames. Once a failure is handled, no further frame should reach tracking.

Today `input` checks `mDetectorStatus` only once, at the moment the frame is posted. If the status is 2 or 3, it queues a runnable that calls `nativeTrack` unconditionally when the queue gets to it. The failure path in `notifyFailureResult(STResult, ...)` calls `changeStatus(4)` and posts the result onto the same `mLivenessExecuteQueue`. Frames that were already waiting in that queue therefore still run `nativeTrack` after the detector has decided the session is over. The status check in `input` can't catch them, because it already passed.

The second gap sits at the top of that failure method. When `mEventDispenser` is null or `isStop()` is true, it cancels the timers and returns, and the status is left unchanged. If it was 2 or 3, every later call to `input` still passes the check and posts more tracking work for a session that has already failed. This is inconsistent with the early-finish branch of `notifyOfflineSuccessResult`, which calls `changeStatus(4)` whether or not a bridge is set.

I want the same rule in both places. In the queued runnable, I re-read `detector.mDetectorStatus` and skip `nativeTrack` unless it is still 2 or 3. The field is volatile and, judging by how test shadows read it, is probably what `changeStatus` updates, so the check sees the latest value. In the silent failure exit, I call `changeStatus(4)` before cancelling the timers, so `input` rejects new frames from then on.

I considered draining or clearing the execute queue on failure instead. That would also throw away the result runnable the failure path posts right after `changeStatus(4)`, and the queue's API is outside this file. Checking per item is local and leaves result delivery untouched. Copying the frame buffer would not help either, since the problem is when tracking runs, not what it reads.

The silent exit still delivers no result and dispatches nothing; only the status changes. The normal failure path is unchanged, including its stage-64 finish check. Frames posted while the status is 2 or 3, and still run while it is 2 or 3, are tracked exactly as before.

A test should pin down two cases. First, post a frame while the status is 2, then drive the status to 4 before the queue runs: today `nativeTrack` is called, and afterwards it is not. Second, with no bridge attached and the status at 3, trigger a failure: today the status stays 3 and the next `input` still posts a tracking runnable, and afterwards the status is 4 and `input` returns without posting anything.

@@ -206,6 +206,12 @@
 
             @Override
             public void run(LivenessDetector detector) {
+                // The status may have changed between posting and running, for example when a
+                // failure moved it to 4; frames queued before that are dropped here as well.
+                int status = detector.mDetectorStatus;
+                if (status != 2 && status != 3) {
+                    return;
+                }
                 // The Location array returned by nativeTrack is discarded on this path.
                 detector.nativeTrack(image, format, width, height, rotation);
             }
@@ -334,9 +340,10 @@
     }
 
     private void notifyFailureResult(STResult result, STResultImage firstImage, STResultImage secondImage, STResultImage[] images) {
-        // With no bridge, or after stop, only the timers are cancelled: the status is left
-        // unchanged and no result is delivered.
+        // With no bridge, or after stop, no result is delivered, but the status still moves to 4
+        // so that input stops accepting and tracking frames, as on the early-finish path.
         if (mEventDispenser == null || isStop()) {
+            changeStatus(4);
             TimerManager.getInstance().cancelAll();
             return;
         }
